A realtime config request (the one built from the Firebase app, installations, fetch handler and so on) keeps a listener set that it shares with its realtime client, and fetchIfPending only opens a connection when that set has entries. Nothing on the request lets a caller put a listener in that set or take one out, so from this class fetchIfPending can never do anything. Callers need a supported way to register for config updates on such a request, to have the connection opened when they do, and to unregister again.

The kind 3 constructor creates a fresh LinkedHashSet, stores it in first, and passes the same instance to the ConfigRealtimeHttpClient it stores in second. The comment there says both sides see the same entries. fetchIfPending is synchronized. It casts first to LinkedHashSet and calls makeRealtimeHttpConnection(0L) on the client only when that set is not empty. Neither the constructor nor fetchIfPending ever adds anything to the set, and nothing else in the class touches it. The only way to make fetchIfPending do anything is for outside code to cast first itself and mutate the raw set. That bypasses the lock this class uses, and it depends on knowing which slot holds what for which kind.

What is missing is the registration half of the realtime feature. The set holds listeners the client notifies, so the natural element type is the library's ConfigUpdateListener. The natural handle to give back is ConfigUpdateListenerRegistration, whose single remove() method undoes the registration. Both come from the remote config library the file already imports from, and using them lets callers work with a type they already know instead of one I invent.

I am adding addRealtimeListener, removeRealtimeListener and realtimeListenerCount, plus a private helper, realtimeListeners, that checks kind and returns the set. The three public methods are synchronized, matching fetchIfPending. That way one lock covers every change to the set that goes through this class, and the check in fetchIfPending sees a consistent set. The client probably reads the set from its own threads too. This class cannot change that, but it should not make things worse by mutating the set from several unsynchronized paths.

addRealtimeListener rejects a null listener with Intrinsics.checkNotNullParameter, the same check the kind 1 constructor uses, so the failure looks like the rest of the file. It then adds the listener and calls fetchIfPending, but only when LinkedHashSet.add returns true. Adding a listener that is already registered leaves the set as it is, and I don't want it to ask the client for another connection. I could call makeRealtimeHttpConnection directly, but going through fetchIfPending keeps the "open only when someone is listening" rule in one place, and the existing method documentation keeps describing the real behaviour.

The registration is an anonymous ConfigUpdateListenerRegistration that calls removeRealtimeListener with the captured listener. An anonymous class is simplest here and needs no assumptions about how the interface is declared beyond its one method. Because LinkedHashSet.remove does nothing for an absent element, calling remove() twice is harmless. A caller who removes the listener directly and later calls remove() on the handle also gets no error. removeRealtimeListener returns the boolean from the set, so a caller can tell whether anything was actually removed.

I considered also stopping the connection when the last listener goes away. The only client method this file calls is makeRealtimeHttpConnection, so I have nothing on this side to close with. The client probably checks the shared set itself before it reconnects or delivers updates, so an empty set should be enough. That still needs checking against the client, and I won't guess at another method.

The kind check belongs in a helper for the new methods and not in fetchIfPending. Today calling fetchIfPending on a kind 0 request fails with a ClassCastException, because first holds a byte array. On a kind 2 request with a null URI it fails with a NullPointerException from isEmpty. Changing what that existing method throws is outside this task, so it keeps its cast. The new methods throw an IllegalStateException naming the actual kind, because they have no existing behaviour to preserve and a clear message is more useful than a cast failure. addRealtimeListener reaches the helper before it calls fetchIfPending, so on a wrong kind it never gets as far as the old casts.

Here is a concrete run. On a freshly built kind 3 request, realtimeListenerCount() returns 0 and fetchIfPending() does nothing. Calling addRealtimeListener(l) puts l in the set, realtimeListenerCount() becomes 1, and makeRealtimeHttpConnection(0L) is called once. Calling addRealtimeListener(l) a second time leaves the count at 1 and does not call the client again. Calling remove() on either returned registration brings the count back to 0. A further removeRealtimeListener(l) returns false.

On a request built from an Intent, the present code gives no way to ask about listeners at all. The best a caller could do is cast first and get a ClassCastException, or a NullPointerException when the intent had no data. With the new methods, realtimeListenerCount() on that request throws IllegalStateException with the message "Realtime listeners need a kind 3 request, not kind 2". addRealtimeListener fails the same way before anything is stored.

Comments have to follow the code. The class header says fetchIfPending works only for kind 3, so it now mentions the listener methods with it. The comment in the kind 3 constructor about the shared set gains a note that listeners added through this class reach the client that way. The fetchIfPending documentation mentions that adding a new listener triggers it. toString, the other constructors and the existing behaviour of fetchIfPending are untouched, so callers that use the class today see no difference.

The new import lines are ConfigUpdateListener and ConfigUpdateListenerRegistration from com.google.firebase.remoteconfig. The raw LinkedHashSet stays raw, as elsewhere in the file, since first is typed Object and changing that would affect every kind.

A test should build a kind 3 request around a mocked client and pin down several things. The first add calls makeRealtimeHttpConnection(0L) exactly once, and a duplicate add does not call it again. The count follows adds and removals. A double remove through the registration is silent. A null listener is rejected. Each of kinds 0, 1 and 2 gets the IllegalStateException with its own kind in the message, while fetchIfPending on those kinds keeps failing the way it does now.

@@ -2,8 +2,9 @@
  * Holds three values whose meaning depends on the constructor, recorded in kind. Kind 0 keeps a
  * byte array with a key and value, kind 1 a classifier with its arguments and parent, kind 2 an
  * Intent's data URI, action and MIME type. Kind 3 builds a realtime config client sharing the
- * LinkedHashSet kept in first. fetchIfPending works only for kind 3, and toString formats only
- * kind 2, falling back to the default Object text for the rest.
+ * LinkedHashSet kept in first. fetchIfPending works only for kind 3, as do the realtime listener
+ * methods, which add and remove ConfigUpdateListeners in that set. toString formats only kind 2,
+ * falling back to the default Object text for the rest.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallationsApi;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -42,7 +45,8 @@
         kind = 3;
 
         // The same set instance is handed to the realtime client, so this object and the client
-        // see the same entries.
+        // see the same entries. Listeners added through addRealtimeListener reach the client this
+        // way.
         this.first = new LinkedHashSet();
         this.second = new com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient(app, idProvider, fetcher, configStore, context, (LinkedHashSet) this.first, metadata, scheduledExecutorService);
         this.third = idProvider;
@@ -79,12 +83,48 @@
     /**
      * Casts first and second as the kind 3 constructor set them, so it must only be called on that
      * kind. Calls on one instance run one at a time; with an empty set it does nothing, otherwise
-     * it opens the connection passing 0.
+     * it opens the connection passing 0. addRealtimeListener calls it after registering a new
+     * listener.
      */
     public synchronized void fetchIfPending() {
         if (!((LinkedHashSet) this.first).isEmpty()) {
             ((com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient) this.second).makeRealtimeHttpConnection(0L);
         }
+    }
+
+    /**
+     * Registers a listener with the realtime client of a kind 3 request. The listener goes into the
+     * set shared with the client, and the connection is opened through fetchIfPending, but only
+     * when the listener was not registered already. The returned registration removes the listener
+     * again; calling it more than once does no harm. Other kinds throw IllegalStateException.
+     */
+    public synchronized ConfigUpdateListenerRegistration addRealtimeListener(final ConfigUpdateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LinkedHashSet listeners = realtimeListeners();
+        if (listeners.add(listener)) {
+            fetchIfPending();
+        }
+        return new ConfigUpdateListenerRegistration() {
+            @Override
+            public void remove() {
+                removeRealtimeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes a listener from the set shared with the realtime client. Returns false when the
+     * listener was not registered. Other kinds than 3 throw IllegalStateException.
+     */
+    public synchronized boolean removeRealtimeListener(ConfigUpdateListener listener) {
+        return realtimeListeners().remove(listener);
+    }
+
+    /**
+     * Number of listeners currently registered with the realtime client of a kind 3 request.
+     */
+    public synchronized int realtimeListenerCount() {
+        return realtimeListeners().size();
     }
 
     @Override
@@ -115,4 +155,11 @@
                 return super.toString();
         }
     }
+
+    private LinkedHashSet realtimeListeners() {
+        if (kind != 3) {
+            throw new IllegalStateException("Realtime listeners need a kind 3 request, not kind " + kind);
+        }
+        return (LinkedHashSet) this.first;
+    }
 }
